The sign-in screen hooks up its seven tappable views with seven near-identical lines in onCreate, repeated by hand for each id. Adding or dropping a button means editing that run of copies. The set of clickable views should be declared once and wired uniformly, with behaviour unchanged.

Today onCreate calls findViewById(...).setOnClickListener(this) seven times in a row, once each for login_button, login_sina, login_qq, login_weixin, login_close, login_register and login_register_phone. Every one of those calls is the same except for the id. The list of clickable views is only implicit in that repetition. A new entry point, such as another social sign-in, has to be copied in as one more line. It is easy to add a branch to onClick and forget the matching registration, or the reverse, and nothing about the layout of the code makes the set stand out.

I want the ids gathered into one private static final int array next to the other fields, with onCreate looping over it and registering this as the listener for each. I considered folding onClick into a switch on the id as well. I am leaving the if/else chain alone because R.id values are only guaranteed to be constant expressions in an application module. The chain already reads clearly, and restructuring it would not remove any real duplication. The array holds the same R.id references the file already uses, so no new imports are needed. Keeping it private keeps it out of anything other classes could come to rely on.

Behaviour has to stay identical. The loop visits the ids in the same order as the present lines, so registration order does not change. For example, a tap on login_qq still reaches onClick and calls loginUtil.loginWithQq(). A tap on login_close still calls finish(). If a layout ever lacked one of these views, findViewById would return null and setOnClickListener would throw, exactly as the unrolled lines would. I am not adding a null guard, because that would silently hide a broken layout. The ids are read when the class initialises, which is fine because R.id fields are static constants available before any activity is created.

Nothing outside onCreate and the field block needs to change. Callers that start this activity for request 8100, and the handler that calls onLoggedIn, are unaffected. A test should check that each of the seven views has a click listener after onCreate, and that clicking login_close finishes the activity, the same as before.

@@ -25,6 +25,17 @@
 	Handler handler = new LoginScreenHandler(this);
 	LoginUtil loginUtil;
 
+	/** Views whose clicks are handled by {@link #onClick(View)}. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.login_button,
+			R.id.login_sina,
+			R.id.login_qq,
+			R.id.login_weixin,
+			R.id.login_close,
+			R.id.login_register,
+			R.id.login_register_phone
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +43,9 @@
 		loginUtil = new LoginUtil(this, handler);
 		nameInput = (EditText) findViewById(R.id.login_name);
 		passwordInput = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
-		findViewById(R.id.login_sina).setOnClickListener(this);
-		findViewById(R.id.login_qq).setOnClickListener(this);
-		findViewById(R.id.login_weixin).setOnClickListener(this);
-		findViewById(R.id.login_close).setOnClickListener(this);
-		findViewById(R.id.login_register).setOnClickListener(this);
-		findViewById(R.id.login_register_phone).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
